The "more" list already has an edit mode that its rows are given, but a screen has no way to switch it on or off, or to ask whether it is on. Please let the screen do both, with edit mode off by default. While it is on, tapping any kind of tile must not open its page, so that someone arranging tiles is not thrown out of the list.

The adapter holds isEditMode as a private ObservableBoolean that starts as false, and its comment says it is shared by every bound row. Nothing beside the field lets outside code change or read it, so as far as a screen is concerned the mode exists but cannot be entered. MoreEditActivity builds the adapter, sets the store and passes lists in and out, and none of those calls has anything to do with editing. What is missing is a public way in, one method to set the mode and one to ask for it.

Opening the flag up exposes a second gap. The present comment promises only that big and small tiles ignore clicks while the flag is true. clickDeal, which takes any tapped position to jumpAndSave, checks the bounds and nothing else. So the other clickable tiles would still leave the page in the middle of editing. With five items, edit mode on and a tap on such a tile at position 2, the present condition 2 >= 0 && 2 < 5 holds and jumpAndSave runs. With the new check first, clickDeal returns before it looks at the position. With edit mode off, position 2 still reaches jumpAndSave, and position -1 is still dropped by the bounds check.

I put the check in clickDeal rather than in another click listener because the rule is the same for every tile, and a tile type added later gets it for free if it goes through the same method. The big and small tiles keep their own check, which becomes redundant but does no harm, so I leave it alone. jumpAndSave itself gets no such condition: a direct call to it is a deliberate request to open an item, not a stray tap.

For the setter I change the value inside the existing ObservableBoolean and never assign a new one. Rows that are already bound hold that same object, so a replacement would leave them watching the old one. Setting it in place should also let visible rows update themselves without a full refresh of the list. That rests on the item layouts observing the flag in their expressions, which they probably do since they are handed the observable and not a plain boolean, but it is worth checking on screen. The setter touches neither the items nor their order, and the comment on the field has to change because the rule now covers every tile.

The default stays false, so MoreEditActivity gets the same behaviour as today until it asks for something else. A test should pin down that a new adapter reports edit mode as off, that the getter follows the setter in both directions, and that a tap on a common tile with a router opens nothing while the mode is on and opens the item again once it is off. Setting the same value twice should leave the state as it was.

@@ -67,9 +67,25 @@
     final public static int TYPE_INIT = -1;
 
     /**
-     * Shared by every bound row; big and small tiles ignore clicks while it is true.
+     * Shared by every bound row; no tile opens its router on a tap while it is true. The bindings
+     * hold this same instance, so its value is changed in place and it is never replaced.
      */
     private ObservableBoolean isEditMode = new ObservableBoolean(false);
+
+    /**
+     * Turns edit mode on or off for every row, bound now or later. The items and their order are
+     * not touched.
+     */
+    public void setEditMode(boolean editMode) {
+        isEditMode.set(editMode);
+    }
+
+    /**
+     * Tells whether edit mode is on; it is off until setEditMode turns it on.
+     */
+    public boolean isEditMode() {
+        return isEditMode.get();
+    }
 
     /**
      * Store for the recently used list; it must be set before a success callback from jumpAndSave
@@ -151,10 +167,14 @@
     }
 
     /**
-     * Ignores positions outside the list, such as -1 or an index left over after setList shrank
-     * the list.
+     * Does nothing in edit mode, whatever type of tile was tapped. Otherwise ignores positions
+     * outside the list, such as -1 or an index left over after setList shrank the list.
      */
     private void clickDeal(int position){
+        // Checked here so that the rule holds for every tile type that opens through this method.
+        if (isEditMode.get()) {
+            return;
+        }
         if (position >= 0 && position < list.size()){
             jumpAndSave(list.get(position));
         }
